The post-comment success screen decides where its back, review and home buttons lead by looking up the app-wide "postComment" value at the moment of each tap. That value belongs to whichever comment flow wrote it last, not to this screen. If someone wanders off through the hot goods and starts another comment flow, the earlier success screen then routes as if it belonged to the newer one. Each success screen should remember the flow it was opened from and keep routing by it for as long as it exists. Existing callers and the destinations per value stay as they are.

The three buttons on this screen share one input, the int under "postComment" in SPUtils, and each listener asks for it afresh when it is tapped. The back arrow even asks up to three times within one tap, once per comparison. Nothing in the fragment records which flow it was opened for: newInstance attaches a Bundle with nothing in it, and its comment says outright that routing comes from SPUtils and not from arguments.

That is fine while the success screen is the last thing the user does. It is weaker here because the screen is also a starting point: below the buttons sits a list of hot goods, and tapping an item child opens a goods detail. From there the user can probably buy something, reach an order and begin another comment, and the screens that start a comment flow probably write "postComment" on the way. The earlier success screen may still be in the back stack when that happens, and its buttons then follow a value that was never meant for it.

Take a screen opened while the stored value is 1, after which something stores 2. Today a tap on the back arrow reads 2 and calls popTo(OrderMainFragment.class, false), although the user came from the evaluation list. If no OrderMainFragment is in the stack, that call probably has nowhere to go. Once the screen keeps its own value, the arrow still sees 1 and calls popTo(MyEvaluationFragment.class, false), which is where this flow began.

The reverse case matters as well. A screen opened with 3 whose stored value later becomes 1 currently sends the review button to popTo(MyEvaluationFragment.class, false) and the home button to popTo(MyEvaluationFragment.class, true). With the remembered 3, review goes through startWithPop(MyEvaluationFragment.newInstance(2)) and home through popTo(OrderMainFragment.class, true), as they do when nothing overwrites the value.

I want the value captured when the fragment is created, and newInstance is the natural place. It already builds a Bundle and hands it to setArguments, so one putInt gives the empty bundle a purpose. Both PostCommentFragment and AdditionalCommentFragment call newInstance() with no parameters directly inside startWithPop, so the read happens as the flow hands over to this screen. Those calls compile unchanged and need to know nothing about the new behaviour.

A plain field filled from SPUtils while the view is being set up would be shorter, but it would be wrong after recreation. If the system rebuilds the fragment, a field would be filled again from whatever is stored by then, which is the same mistake at a later moment. Arguments are saved and restored with the fragment, so the origin survives. Asking callers to pass the origin in would also work, but it would spread the change over two other screens for no gain, since the stored value already carries the information at that point.

In initRecycleViewAdapter I read the argument once into a local int, and the three lambdas capture it. It never changes after that, so it is effectively final and no field is needed. I keep the if and else-if chains as they are and only swap what they compare. The way 3 is treated like 2 by the review and home buttons, the popTo flags, and the posting of PostCommentSuccessEvent ahead of the review navigation all stay as they stand.

Values outside 1 to 3 keep their present meaning. If nothing has been stored, getInt returns its default, that default goes into the arguments, and no branch matches, so the taps navigate nowhere just as they do now. I am not adding a fallback destination, because that would be a different decision. The stored key is neither renamed nor cleared, so any other reader of "postComment" finds what it finds today.

One assumption still has to be checked: that whoever writes "postComment" does so before the success screen is created. It probably does, since the value describes where the comment flow started. A writer that set it only after this screen opened would no longer influence the buttons. The class comment and the comments on newInstance and the back arrow all describe a lookup at tap time or an empty bundle, so they need rewording too.

A test should store 1, create the screen, store 2, tap the back arrow and expect MyEvaluationFragment on top. A second should create the screen with 3, store 1, and check that home leads to OrderMainFragment's branch and review to a fresh MyEvaluationFragment. A third should open two screens under different stored values and confirm that each keeps its own. The existing tests that wait for PostCommentSuccessFragment to be on top should be unaffected, because how the screen is opened does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen after a comment is posted, with three buttons above a list of hot goods
- * fetched from the server. Where each button leads depends on the int stored under "postComment"
- * in SPUtils: 1 routes to MyEvaluationFragment, 2 to OrderMainFragment and 3 to
- * OrderSearchFragment, though the review and home buttons treat 3 like 2. startBaseRequest loads
- * the list, and tapping an item child opens the goods detail for that item's spuId.
+ * fetched from the server. Where each button leads depends on the int that was stored under
+ * "postComment" in SPUtils when this screen was created: 1 routes to MyEvaluationFragment, 2 to
+ * OrderMainFragment and 3 to OrderSearchFragment, though the review and home buttons treat 3 like
+ * 2. Later changes to the stored value do not affect a screen that is already open.
+ * startBaseRequest loads the list, and tapping an item child opens the goods detail for that
+ * item's spuId.
  */
 package com.module.shopping.mall.evaluate.fragment;
 
@@ -28,12 +30,19 @@
 public class PostCommentSuccessFragment extends BasePagerArrayFragment<GoodsSearchResponse> {
 
     /**
-     * The arguments bundle stays empty because this screen reads its routing from SPUtils rather
-     * than from arguments.
+     * Argument key for the "postComment" value this screen was opened with.
+     */
+    private static final String ARG_ORIGIN = "postCommentOrigin";
+
+    /**
+     * Copies the current "postComment" value from SPUtils into the arguments. The hot goods list
+     * can lead the user into another comment flow that overwrites the stored value, and this
+     * screen has to keep routing by the flow it belongs to, also after being recreated.
      */
     public static PostCommentSuccessFragment newInstance() {
         PostCommentSuccessFragment fragment = new PostCommentSuccessFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ORIGIN, SPUtils.getInstance().getInt("postComment"));
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,14 +56,17 @@
     protected void initRecycleViewAdapter() {
         adapter = new HotGoodsAdapter(recycle, this);
 
-        // The back button reads "postComment" on each tap. Any value other than 1, 2 or 3 leaves
-        // the tap with no effect.
+        // All three buttons route by the value captured in newInstance, not by what SPUtils holds
+        // at the time of the tap.
+        int origin = getArguments().getInt(ARG_ORIGIN);
+
+        // Any origin other than 1, 2 or 3 leaves a tap on the back button with no effect.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            if (SPUtils.getInstance().getInt("postComment") == 1) {
+            if (origin == 1) {
                 popTo(MyEvaluationFragment.class, false);
-            } else if (SPUtils.getInstance().getInt("postComment") == 2) {
+            } else if (origin == 2) {
                 popTo(OrderMainFragment.class, false);
-            } else if (SPUtils.getInstance().getInt("postComment") == 3) {
+            } else if (origin == 3) {
                 popTo(OrderSearchFragment.class, false);
             }
         });
@@ -64,9 +76,9 @@
         // 2 instead of popping back to an existing one.
         findViewById(R.id.stv_review).setOnClickListener(v -> {
             RxBus.getInstance().post(new PostCommentSuccessEvent());
-            if (SPUtils.getInstance().getInt("postComment") == 1) {
+            if (origin == 1) {
                 popTo(MyEvaluationFragment.class, false);
-            } else if (SPUtils.getInstance().getInt("postComment") == 2 || SPUtils.getInstance().getInt("postComment") == 3) {
+            } else if (origin == 2 || origin == 3) {
                 startWithPop(MyEvaluationFragment.newInstance(2));
             }
         });
@@ -74,9 +86,9 @@
         // Both branches pass true as the popTo flag, where the back button passes false. Value 3
         // leads to OrderMainFragment here, not OrderSearchFragment.
         findViewById(R.id.stv_home_page).setOnClickListener(v -> {
-            if (SPUtils.getInstance().getInt("postComment") == 1) {
+            if (origin == 1) {
                 popTo(MyEvaluationFragment.class, true);
-            } else if (SPUtils.getInstance().getInt("postComment") == 2 || SPUtils.getInstance().getInt("postComment") == 3) {
+            } else if (origin == 2 || origin == 3) {
                 popTo(OrderMainFragment.class, true);
             }
         });
